The class feed tests only cover the way in to each feature. Nobody checks that the "mine" filter can be undone. Nobody checks that liking one post leaves its neighbours untouched, or that an ordinary tap on a post still opens it. The picture counter is never checked after the pager moves, and voice playback is never checked once it runs to its end. Each test also repeats its own popup, touch, pager and media setup. The feed suite should cover these return paths and everyday gestures while keeping every existing check, so regressions in them get caught.

Every test in this class starts from a full feed of the teacher's class and drives one feature a single step forward. The filter test opens the top bar's popup, picks item 1 and checks that three posts with publisherId "2" remain and that the bar reads 我的消息. The like test likes and unlikes the oldest post. The long-press test copies a post's text. The pager test opens the second picture, and the voice test starts and stops a bubble by hand. What none of them covers is the way back, or the neighbouring case that a user meets just as often.

The filter has no test for returning to the whole class. The feed begins with 8 rows, matching StubServer.store().posts.size(), and narrows to 3 after item 1. Nothing shows that picking item 0 afterwards restores all 8 rows, or that the bar stops reading 我的消息. A filter that can only narrow, or that keeps the old title, would pass today's suite.

Two gaps sit around the like. A like handler that also wrote to the wrong bean, or also counted a praise against the wrong post in the store, would still pass the current test. That test only looks at the liked post. The other gap is on the touch side. The long-press test asserts that no activity starts when the press is held past the long-press timeout. The opposite case, where a short tap on the same ll_top_content area should open the post, is never exercised. A change that broke plain taps while keeping long presses would go unnoticed.

The pager test checks the state right after opening: index 1 and the label "2/2". It never checks that the counter follows the page. Moving to page 0 should show "1/2", and that proves the label is driven by page changes rather than written once from the intent. The voice test stops playback with a second click. It never lets the registered media run out, so a bubble that keeps reporting isPlaying after the player completes would pass.

The setup for each of these features is written inline in its one test. Adding a second test per feature would mean copying the popup lookup, the down/idle/up touch sequence, the intent-to-PhotoActivity build and the media-info registration. So I move each into a small private helper next to row() and have both the old and the new tests use it. The helpers are filter(item), likeLabel(i), topPostText(), press(view, holdMillis), openPager() and bubble(). The checks in the existing tests stay exactly as they are; only how they reach their views changes.

The press helper keeps the gesture exactly as the long-press test builds it today. It obtains a down event at the current uptime, runs the main looper forward with idleFor for the hold time, and sends an up event that keeps the original down time, so both events belong to one gesture. It then idles the looper once more. The long press becomes press(text, getLongPressTimeout() + 100), which is the same hold it uses now.

The tap uses half the long-press timeout. If the system value is the usual 500 ms, that is a 250 ms hold. That is still short of the point where the long-press callback fires, so the up event leads to a posted click that the final idle runs. The tap test then asserts that getNextStartedActivity is not null. I do not assert which activity opens, because the file names no detail screen.

For the filter return, filter(1) and then filter(0) reuse the same popup path. The wait then polls count() until it equals the store's post count again. From the existing tests I know rows stays the same adapter across a filter change, because the filter test reads the narrowed posts through rows. So reading rows after the second filter is sound. Take the feed as it stands: 8 rows at start and 3 after item 1. Today nothing runs after that. The new test waits for count() to return to the store size, which should be 8. It checks that row 0 is again 户外游戏, that at least one row has a publisherId other than "2", and that the bar text is no longer 我的消息. I use assertNotEquals for the bar because the file never shows the "all" title, and asserting a guessed string would be wrong.

The neighbour check for likes takes the oldest post at rows.getCount() - 1 and the one above it. Before the click it records the neighbour's praiseType, its freshly built like label and its praise count in the store. It then likes the oldest post and waits for that bean's praiseType to become 1. All three neighbour values must be unchanged. With the stub data, the oldest post's label goes from "2" to "3", as the existing test shows. Whatever the neighbour showed before, it must show afterwards. Rebuilding the label through likeLabel with a null convertView matters here, as in the existing test, because a reused view could hide a stale bean.

For the pager I set the ViewPager to item 0 without smooth scrolling and idle the main looper so any page-change callback runs. I then expect current item 0 and the label "1/2". The old test's expectations of index 1 and "2/2" stay unchanged, now reached through openPager(). That helper keeps the comment about Robolectric recording intents instead of launching activities, since that is why the helper builds PhotoActivity itself.

For voice, bubble() registers media info for the bubble's URL using a VOICE_MILLIS constant of 2000. That duration and the zero preparation delay are the same values the current test passes to ShadowMediaPlayer.MediaInfo. I name the duration once because the new test computes from it. The run-out test starts playback and waits until isPlaying. It then idles the looper for half the duration, 1000 ms, and asserts the bubble is still playing. Next it idles another 1000 + 100 ms and asserts it has stopped with no further click. Checking at the halfway point keeps the test from passing if playback never really starts, or ends at once.

There is an edge case here. TestSupport.waitUntil probably advances the looper while it polls, so some clock time may already have passed when playback is first seen. The halfway margin of 1000 ms leaves plenty of room for that. The final 100 ms beyond the duration gives the completion callback room in the same way the long-press test pads its timeout.

The existing voice test keeps its two clicks and its immediate assertFalse. Only the lookup and registration move into bubble(). The long-press test keeps its null check on the started activity, the dialog's item 0 and the clipboard text 户外游戏. The comments that described the inline gesture and the header offset move onto the helpers that now hold that logic, so no comment describes code that has moved away.

New imports are limited to the JUnit assertions the new cases use: assertNotEquals, assertNotNull and assertTrue. Every helper calls only what the file already calls, including the same R ids, the StubServer store, TestSupport.waitUntil, ShadowMediaPlayer, the ShadowLooper idling and Robolectric.buildActivity. Nothing outside the test class changes, and each test still starts from the fresh server that setUp provides, so the like in one test cannot leak into another.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -94,19 +97,86 @@
 		throw new AssertionError("no post of type " + flowType);
 	}
 
+	/** Opens the top bar's popup and picks the given entry of its filter list. */
+	private void filter(int item) {
+		main.findViewById(R.id.home_top_layout).performClick();
+		View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) popup.findViewById(R.id.home_popupwindow_display)).performItemClick(null, item, item);
+	}
+
+	/** The like label of a freshly built row for position i, so it shows the bean's current state. */
+	private TextView likeLabel(int i) {
+		return (TextView) rows.getView(i, null, list).findViewById(R.id.home_photo_item_like_count);
+	}
+
+	/**
+	 * The text area of the top visible post: the first child after the header views, the one
+	 * whose message the feed test reads as 户外游戏.
+	 */
+	private View topPostText() {
+		return list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_top_content);
+	}
+
+	/**
+	 * Presses the view at (5, 5), lets the main looper run for holdMillis, then releases; the up
+	 * event keeps the down time so both events belong to one gesture.
+	 */
+	private void press(View view, long holdMillis) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the second picture of a type 0 post and builds the pager from the intent that click starts. */
+	private PhotoActivity openPager() {
+		row("0").findViewById(R.id.home_photo_item_photo2).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Robolectric records started activities without launching them, so the pager is built
+		// from the captured intent.
+		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+	}
+
+	/** Playback length, in milliseconds, registered for the voice post's URL. */
+	private static final int VOICE_MILLIS = 2000;
+
+	/** The bubble of a type 2 post, with media info registered for its URL so it can be prepared. */
+	private PlayBubble bubble() {
+		// The bubble of a type 2 post is the first child of its audio frame.
+		PlayBubble bubble = (PlayBubble) ((FrameLayout) row("2").findViewById(R.id.fl_audio)).getChildAt(0);
+		// ShadowMediaPlayer can only prepare a data source that has media info registered; this
+		// gives the bubble's URL a VOICE_MILLIS duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bubble.getUrl()), new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
+		return bubble;
+	}
+
 	@Test
 	public void feedListsTheClassPostsAndMineNarrowsThem() {
 		assertEquals(8, count());
 		assertEquals("户外游戏", ((GrowthMarkBean) rows.getItem(0)).message);
-		// Clicking the top bar opens a popup window whose list picks the feed's filter; clicking
-		// item 1 of that list narrows the feed to the logged-in teacher's own posts, which all
-		// carry publisherId 2, and renames the bar.
-		main.findViewById(R.id.home_top_layout).performClick();
-		View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.home_popupwindow_display)).performItemClick(null, 1, 1);
+		// Clicking the top bar opens a popup window whose list picks the feed's filter; item 1 of
+		// that list narrows the feed to the logged-in teacher's own posts, which all carry
+		// publisherId 2, and renames the bar.
+		filter(1);
 		TestSupport.waitUntil(() -> count() == 3);
 		for (int i = 0; i < 3; i++) assertEquals("2", ((GrowthMarkBean) rows.getItem(i)).publisherId);
 		assertEquals("我的消息", ((TextView) main.findViewById(R.id.home_top_text)).getText().toString());
+	}
+
+	@Test
+	public void pickingAllAfterMineBringsTheWholeFeedBack() {
+		filter(1);
+		TestSupport.waitUntil(() -> count() == 3);
+		// Item 0 of the same list returns to every post of the class: the feed again holds as many
+		// rows as the store has posts, with the same top post, and the bar drops the "mine" title.
+		filter(0);
+		TestSupport.waitUntil(() -> count() == StubServer.store().posts.size());
+		assertEquals("户外游戏", ((GrowthMarkBean) rows.getItem(0)).message);
+		boolean others = false;
+		for (int i = 0; i < count(); i++) others |= !"2".equals(((GrowthMarkBean) rows.getItem(i)).publisherId);
+		assertTrue(others);
+		assertNotEquals("我的消息", ((TextView) main.findViewById(R.id.home_top_text)).getText().toString());
 	}
 
 	@Test
@@ -116,34 +186,43 @@
 		assertEquals(0, post.praiseType);
 		// The wait watches praiseType on the same bean object the adapter holds, so the click
 		// handler is expected to update that bean in place.
-		rows.getView(i, null, list).findViewById(R.id.home_photo_item_like_count).performClick();
+		likeLabel(i).performClick();
 		TestSupport.waitUntil(() -> post.praiseType == 1);
 		// Rebuilds the row after the change so its label shows the bean's new state: the count
 		// goes from 2 to 3, and the server's praises list grows to match.
-		TextView like = (TextView) rows.getView(i, null, list).findViewById(R.id.home_photo_item_like_count);
+		TextView like = likeLabel(i);
 		assertEquals("3", like.getText().toString());
 		assertEquals(3, StubServer.store().post(post.id).praises.size());
 		// A second click on the same label undoes the like, bringing both the label and the store
 		// back to 2.
 		like.performClick();
 		TestSupport.waitUntil(() -> post.praiseType == 0);
-		assertEquals("2", ((TextView) rows.getView(i, null, list).findViewById(R.id.home_photo_item_like_count)).getText().toString());
+		assertEquals("2", likeLabel(i).getText().toString());
 		assertEquals(2, StubServer.store().post(post.id).praises.size());
 	}
 
 	@Test
+	public void likingOnePostLeavesItsNeighbourAlone() {
+		int i = rows.getCount() - 1;
+		GrowthMarkBean post = (GrowthMarkBean) rows.getItem(i);
+		GrowthMarkBean other = (GrowthMarkBean) rows.getItem(i - 1);
+		int otherType = other.praiseType;
+		String otherLabel = likeLabel(i - 1).getText().toString();
+		int otherPraises = StubServer.store().post(other.id).praises.size();
+		likeLabel(i).performClick();
+		TestSupport.waitUntil(() -> post.praiseType == 1);
+		// The post above keeps its bean state, its rebuilt label and its praises on the server.
+		assertEquals(otherType, other.praiseType);
+		assertEquals(otherLabel, likeLabel(i - 1).getText().toString());
+		assertEquals(otherPraises, StubServer.store().post(other.id).praises.size());
+	}
+
+	@Test
 	public void longPressOnAPostCopiesItsTextAndOpensNoDetail() {
-		// The first child after the header views is the top visible post, the one whose message
-		// the feed test reads as 户外游戏.
-		View text = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_top_content);
-		long t = SystemClock.uptimeMillis();
-		// Press, let the main looper run 100 ms past the long-press timeout so the long-press
-		// callback fires, then release; the up event keeps down time t so both events belong to
-		// one gesture.
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		text.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		View text = topPostText();
+		// Holds 100 ms past the long-press timeout so the long-press callback fires before the
+		// release.
+		press(text, ViewConfiguration.getLongPressTimeout() + 100);
 		// No activity was started, so releasing after a long press did not count as a click on the
 		// post.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -154,25 +233,50 @@
 	}
 
 	@Test
+	public void shortTapOnAPostOpensItsDetail() {
+		// Released well before the long-press timeout, the same gesture counts as a click on the
+		// post and starts an activity.
+		press(topPostText(), ViewConfiguration.getLongPressTimeout() / 2);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void secondPictureOpensThePagerOnIt() {
 		// Clicking the second picture of a type 0 post must open the pager at index 1; the counter
 		// 2/2 means this post has two pictures.
-		row("0").findViewById(R.id.home_photo_item_photo2).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Robolectric records started activities without launching them, so the pager is built
-		// from the captured intent.
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		PhotoActivity photos = openPager();
 		assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals("2/2", ((TextView) photos.findViewById(R.id.number)).getText().toString());
 	}
 
 	@Test
+	public void movingThePagerBackUpdatesItsCounter() {
+		PhotoActivity photos = openPager();
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+		// Going back to the first picture must rewrite the counter, not leave the value set from
+		// the intent.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", ((TextView) photos.findViewById(R.id.number)).getText().toString());
+	}
+
+	@Test
+	public void voiceBubbleStopsByItselfWhenThePlaybackEnds() {
+		PlayBubble bubble = bubble();
+		bubble.findViewById(R.id.layout_bubble_main).performClick();
+		TestSupport.waitUntil(() -> bubble.isPlaying());
+		// Halfway through the registered duration the bubble still plays; 100 ms past its end the
+		// media player has completed and the bubble must stop without another click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MILLIS / 2));
+		assertTrue(bubble.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MILLIS / 2 + 100));
+		assertFalse(bubble.isPlaying());
+	}
+
+	@Test
 	public void voiceBubbleStartsAndStopsPlaying() {
-		// The bubble of a type 2 post is the first child of its audio frame.
-		PlayBubble bubble = (PlayBubble) ((FrameLayout) row("2").findViewById(R.id.fl_audio)).getChildAt(0);
-		// ShadowMediaPlayer can only prepare a data source that has media info registered; this
-		// gives the bubble's URL a 2000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bubble.getUrl()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		PlayBubble bubble = bubble();
 		bubble.findViewById(R.id.layout_bubble_main).performClick();
 		// Waits for playback to start and for the time label to be filled in.
 		TestSupport.waitUntil(() -> bubble.isPlaying() && ((TextView) bubble.findViewById(R.id.text_bubble_time)).length() > 0);
